The check in post that the callback's constructor showed a progress dialog only looks at whichever dialog was shown last. If the constructor showed nothing, an earlier dialog can stand in for it. A server alert from a previous post still showing would pass as the progress dialog, and the first post of a test would fail with a null pointer. The check should insist on a new dialog and fail with a clear message.

Right after building the anonymous CallbackV1, post reads ShadowDialog.getLatestDialog() and asserts that it is showing. That dialog is then the one it expects to see dismissed once the callback runs. The comment says the constructor is expected to have shown it already. The code never confirms that the dialog came from this constructor, though. getLatestDialog returns the last dialog shown in the whole test, whichever call created it. The third call in validatesSuccessExplicitFailureAndNullBody leaves a server alert showing, with the message "Story closed". If the constructor of a later call showed no dialog, getLatestDialog would still return that alert. isShowing() on it is true, so the constructor check would pass. The failure would only come at assertFalse(progress.isShowing()) after the callback, and it would point at the alert rather than at the missing progress dialog. On the first post of a test, with no dialog shown yet, the same lookup returns null, and the test dies with a NullPointerException instead of an assertion message.

The fix is to remember the latest dialog just before the callback is constructed. After construction, the test demands a non-null dialog that is not that same object. I compare identity with != rather than counting ShadowDialog.getShownDialogs(). Counting would also work, but identity says exactly what the comment claims, namely that this constructor produced this dialog. I fold both conditions into one assertTrue with a message. That reuses the assertion already imported and keeps the import list unchanged. The later assertTrue(progress.isShowing()) stays, because a new dialog that is shown and then immediately hidden should still fail.

Take a fourth post made while the alert is still open. If the constructor shows a dialog, nothing changes: before is the alert, progress is the new dialog, and both checks pass as today. If the constructor shows none, the present code treats the alert as progress and passes the constructor check. The new code sees before == progress and fails with "constructor showed no new progress dialog". On a first post with nothing shown, both before and progress are null. The present code throws a NullPointerException, while the new code fails on the same clear message.

The capture has to happen before the anonymous class is instantiated, because the constructor is what shows the dialog. So the new local sits just above the CallbackV1 line, and the existing comment about the progress dialog is widened to mention it. Nothing in the success or failure overrides changes, and post still returns outcome[0] as before.

I also want a case that really runs post with the alert from the ERRO_SERVIDOR step still on screen. So the first test goes on to post another successful result and expects Errors.NENHUM. That proves the stricter check accepts the genuine new progress dialog, not only that it rejects a stale one. The dialog-state check after it follows the pattern the test already uses, confirming that the latest dialog is the dismissed progress. It also makes sure the open alert is not picked up in its place. I leave out any claim that the alert itself stays open afterwards, since that depends on what CallbackV1 dismisses, which probably is only its own dialog.

@@ -85,6 +85,9 @@
         // locals; the callbacks fill them while the loop below idles the main looper.
         final Errors[] outcome = new Errors[1];
         final boolean[] done = new boolean[1];
+        // Remembered before construction, so that a dialog from an earlier post (such as a server
+        // alert still showing) cannot pass for the progress dialog of this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         CallbackV1<ResponseV1> callback = new CallbackV1<ResponseV1>(activity, R.string.app_name, true) {
             @Override
             public void success(ResponseV1 responseV1, Response response) {
@@ -101,8 +104,10 @@
             }
         };
         // The test expects the CallbackV1 constructor to have shown this progress dialog already,
-        // since the third argument is true.
+        // since the third argument is true. It must be a new dialog, not the one that was latest
+        // before construction, and not missing altogether.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("constructor showed no new progress dialog", progress != null && progress != before);
         assertTrue(progress.isShowing());
         ServiceAdapterV1.call("http://127.0.0.1:" + server.getAddress().getPort(), Post.class)
                 .addComment(new HashMap<String, String>(), callback);
@@ -133,6 +138,11 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Story closed", shadowOf(alert).getMessage().toString());
+
+        // With that alert still open, the next post must find its own progress dialog rather than
+        // take the alert for it.
+        assertEquals(Errors.NENHUM, post(200, "{\"result\":\"true\",\"message\":\"ok\"}"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // only the dismissed progress
     }
 
     @Test
